When `pageType` matches none of the three known labels, a price row can show an interval from one tier next to the amount of another. `auctionInterval` is preferred as the label, but `price` is preferred as the amount, although `price` goes with `interval`. An empty `auctionInterval` also hides a usable `interval`, and a row without any amount can read "null".

In that case the amount should belong to the label shown, so a filled `auctionInterval` goes with `incrementsPrice` first. Blank values should count as missing, and a missing amount should stay empty. Rows for the three known labels must not change.

The fallback branch in `convert` picks the label and the amount independently. The label is `auctionInterval`, then `interval`. The amount is the trimmed `price`, then the trimmed `incrementsPrice`. These two orders run in opposite directions. The "加价幅度" branch reads `auctionInterval` together with `incrementsPrice`, while the branch just above the fallback reads `interval` together with `price`. So the fallback's first choice for the label and its first choice for the amount come from different tiers.

Take an item with `auctionInterval` "0-100", `incrementsPrice` 10, `interval` "0-500" and `price` "5.00". Today the label is "0-100", and the amount is the trimmed `price`, which should read "5". That is the amount for the "0-500" tier, so the row states something false. With the new lines the label is still "0-100", but the amount is taken from `incrementsPrice` and reads "10".

There are two related faults in the same branch, because the elvis operator only reacts to null. An empty `auctionInterval` wins over a filled `interval`, so the label is blank. An empty `price` also wins over `incrementsPrice`, unless `removePointZeros` happens to return null for it. In addition, `item.incrementsPrice.toString()` on a null value gives the string "null". If `price` and `incrementsPrice` are both null, the trimming helper probably returns null for the first and passes "null" through for the second, and that word ends up in `tvRight1`.

I let the label decide. If `auctionInterval` is not blank, the row is an increment tier and `incrementsPrice` is tried first. Otherwise the row is an interval tier and `price` is tried first. Simply swapping the two amounts in the existing expression would repair the first case, but it would break items that are labelled by `interval` and also carry an `incrementsPrice`. The order has to depend on which label was chosen, so a nested condition is the smallest honest form. I do not route unknown values into one of the named branches, because that would drop either kind of tier entirely.

I keep the other amount as a second choice. Strictly, an `auctionInterval` label with only a `price` is a mixed row, but the fallback shows that `price` today, and a blank amount would tell the user less. The rule is therefore that the matching amount wins whenever it exists, and the other one only fills a gap. When neither exists, the amount is an empty string. For example, with `auctionInterval` "", `interval` "0-500", `price` null and `incrementsPrice` null, the label changes from empty to "0-500", and the amount changes from what is probably "null" to empty.

The choice between two amounts is needed in both arms, so it goes into a small private function, with a second one that turns a single raw value into trimmed text. They accept `Any?` because `price` is handled as text, whereas `incrementsPrice` has to go through `toString()`. A real zero is not blank: `incrementsPrice` 0 becomes "0" and goes through the trimming like any other amount. Only null and blank text count as missing, including the case where trimming itself returns null.

The named branches keep their expressions. In particular, "加价幅度" still turns a null `incrementsPrice` into 0, which is a deliberate default there, whereas the fallback moves on to the other amount. I extend the comment in that branch to state which fields belong together, and the `pageType` comment now says what the fallback shows. `AuctionPriceAddRangeDialog` creates the adapter with the no-argument constructor and an `apply` block, and both keep working. Whether it ever leaves `pageType` at a value that reaches the fallback still has to be checked.

A test should bind items with an empty `pageType` and read the two text views. The cases worth pinning down are both tiers filled, only the `interval` tier filled, an empty `auctionInterval` next to a filled `interval`, an `auctionInterval` with only a `price`, and no amount at all, which must give an empty string. One case with "加价幅度" and a null `incrementsPrice` should confirm that the default of 0 survives.

@@ -24,7 +24,8 @@
     LoadMoreModule {
     /**
      * It must match one of the three labels exactly. Any other value, including the default empty
-     * string, takes the fallback branch.
+     * string, takes the fallback branch, which shows the auctionInterval tier when that label is
+     * filled in and the interval tier otherwise.
      */
     var pageType = ""
 
@@ -33,6 +34,7 @@
         val right1: String?
         if (pageType == "加价幅度") {
             left1 = item.auctionInterval ?: ""// 计算区间
+            // auctionInterval and incrementsPrice describe one tier, interval and price the other.
             // A null incrementsPrice becomes 0 before it is formatted.
             right1 = GetDistanceUtils.removePointZeros((item.incrementsPrice ?: 0).toString())// 固定金额
         } else if (pageType == "服务费") {
@@ -42,10 +44,16 @@
             left1 = item.interval ?: ""// 计算区间
             right1 = GetDistanceUtils.removePointZeros((item.price ?: ""))// 固定金额
         } else {
-            // The fallback prefers auctionInterval over interval. The amount uses the trimmed
-            // price, and falls back to incrementsPrice only when trimming price returns null.
-            left1 = item.auctionInterval ?: item.interval ?: ""// 计算区间
-            right1 = GetDistanceUtils.removePointZeros(item.price) ?: GetDistanceUtils.removePointZeros(item.incrementsPrice.toString())
+            // The fallback prefers auctionInterval over interval, and the amount follows the label.
+            // The amount of the other tier is used only when the matching one is missing.
+            val auctionLabel = item.auctionInterval ?: ""
+            if (auctionLabel.isNotBlank()) {
+                left1 = auctionLabel// 计算区间
+                right1 = firstAmount(item.incrementsPrice, item.price)
+            } else {
+                left1 = item.interval ?: ""// 计算区间
+                right1 = firstAmount(item.price, item.incrementsPrice)
+            }
         }
 
         holder.setText(com.dornetix.shop.R.id.tvLeft1, left1)
@@ -64,4 +72,23 @@
         // setGone hides the view when passed true, so tvRight2 stays visible only for free items.
         holder.setGone(com.dornetix.shop.R.id.tvRight2, !(item.isFree != null && item.isFree == 1))
     }
+
+    /**
+     * Returns the preferred amount, or the other one when the preferred amount is missing.
+     * The result is empty when both are missing.
+     */
+    private fun firstAmount(preferred: Any?, other: Any?): String {
+        return trimAmount(preferred).ifEmpty { trimAmount(other) }
+    }
+
+    /**
+     * Trims trailing zeros. Null and blank amounts become an empty string, a real 0 is kept.
+     */
+    private fun trimAmount(amount: Any?): String {
+        val text = amount?.toString() ?: ""
+        if (text.isBlank()) {
+            return ""
+        }
+        return GetDistanceUtils.removePointZeros(text) ?: ""
+    }
 }
